The seven-day sign-in strip never shows a completed week. Anyone who has signed in seven days running, or longer, still sees a count of six, the seventh day unchecked and its reward still on offer, which undersells the streak they have earned. Screens should be able to opt in to showing the week as complete: all seven days checked, no reward pending, and the real number of days in the count line. They should be able to turn this on or off at any time, with immediate effect on the days and count but not the date, and ask which way it is set. Screens that do not opt in must look exactly as now.

The trouble sits in the limit that setSignInDay applies to its argument. Anything below 0 becomes 0 and anything above 6 becomes 6, and that one limited value then drives everything that follows: which money view becomes visible, what the count line says and how many days are checked. The limit exists because the value is used as an index into the seven day views, and as protection for the index it is right. As a statement about how long the streak is, it is wrong from the seventh day onwards.

Take an argument of 7. Under the present lines it turns into 6. The money view at index 6 is made visible, setSignInCount receives 6 and so writes 连续签到6天, and the check loop runs while i is at most 5, which checks indices 0 to 5. The seventh day stays unchecked although it has been earned. An argument of 12 gives precisely the same picture, so the strip cannot tell a finished week from one that is a day short.

This matters in practice because SignInActivity passes the number of continuation days from the sign-in response straight into setSignInDay. Whether the server ever sends 7 or more is something I still have to check; it may restart the count after a week. If it does send such values, nothing on the calling side corrects them, and the strip is the only place where the number gets cut down.

The shortest remedy would be to raise the limit for everybody. I decide against that, because it alters what an existing screen displays without that screen asking for it, and some product rule about six days plus a pending reward may lie behind the present look. An opt-in flag, off by default, leaves the choice with the screen. With the flag off, the upper limit of 6 applies as it does today, so the money view, the count and the checks come out the same for every argument.

The flag needs a setter, and the setter raises a question of order. If it only recorded a boolean, a screen calling setFullWeekShown after setSignInDay would see nothing happen until the next day value arrived. The view therefore has to remember the day it was given. It has to remember the raw value, not the limited one, since a stored 6 could never be turned back into 7 or 12 when the flag is switched on later. That is why the signInDay field is filled before any limit is applied.

Redrawing from the setter means the drawing has to be separated from setSignInDay. The date is the reason I do not simply have the setter call setSignInDay again with the stored value. The existing comment says the text shows the date of the last call, read from the clock each time, and changing a display option should not quietly move that date forward past midnight. So setSignInDay keeps the date work and stores the day, while a private showSignInDay does the rest and is shared by both public methods.

Inside showSignInDay the lower limit stays unconditional, so a negative day still counts as 0 in either mode. Only the upper limit depends on the flag. Once it is lifted, the day can be larger than the last index, and two uses need protection. The money view is fetched only when the day is smaller than the number of money views. The check loop runs up to the smaller of the day and the number of check views. I take both bounds from the lists, since those are what gets indexed.

With the flag on, 7 then gives no visible money view, all seven days checked and 连续签到7天. A value of 12 gives the same full strip with 连续签到12天. A value of 3 still shows the money view at index 3, checks indices 0 to 2 and reports three days, just as it does with the flag off. The two modes part company only at 7 and above, which keeps the option easy to explain to whoever calls it.

I considered starting the strip over for longer streaks, so that day 8 would show one checked day in a new week. That assumes that rewards repeat weekly, and nothing in this view says so. Leaving the strip full and letting the count line carry the exact number makes no such promise. Showing no money view for a full week follows from the same thinking: there is no eighth slot to announce, and highlighting the seventh reward again would suggest it is still to be collected.

Some comments stop being true and have to be mended. The header calls setSignInDay the single public entry point, which no longer holds. The description of setSignInCount argues that the number is always one character because the day is limited to 0..6, and that reasoning now covers only one of the two modes. With two digits the coloured span must run from index 4 to index 6, so the comment gets that case as a second example beside the one for day 3.

A test should pin down both modes. With the flag off, 7 must still leave the seventh check off, its money view visible and the count at six. With it on, 7 and 12 must check all seven days, show no money view and report the true number, with the colour covering both digits of 12. Setting the flag after the day must give the same result as setting it before, and switching it off again must bring back the six-day picture. The existing use in RewardsTest, which passes 2, never reaches the upper limit and so keeps its result.

@@ -1,8 +1,9 @@
 /*
  * A seven-day sign-in strip that inflates its layout, binds the date, count and per-day views, and
- * starts at day 0. setSignInDay is the single public entry point. It stamps today's date and
- * resets every day view. It then shows the money view for the given day and checks the days before
- * it. Finally, setSignInCount writes a count line with its number highlighted.
+ * starts at day 0. setSignInDay is the main entry point. It stamps today's date and resets every
+ * day view. It then shows the money view for the given day and checks the days before it. Finally,
+ * setSignInCount writes a count line with its number highlighted. setFullWeekShown chooses whether
+ * a streak of seven days or more fills the whole strip or is shown as six days, the default.
  */
 package com.jalnotra.rebate.widget;
 
@@ -39,6 +40,11 @@
     @BindViews({R.id.sign_count_day1_check, R.id.sign_count_day2_check, R.id.sign_count_day3_check, R.id.sign_count_day4_check, R.id.sign_count_day5_check, R.id.sign_count_day6_check, R.id.sign_count_day7_check})
     List<CheckTextView> dateCheckViews;
 
+    // The day exactly as last passed to setSignInDay. It is limited only when it is shown, so
+    // that switching fullWeekShown later can still use the real number.
+    private int signInDay;
+    private boolean fullWeekShown;
+
     public SignInCountView(Context context) {
         this(context, null);
     }
@@ -55,6 +61,12 @@
         setSignInDay(0);
     }
 
+    /**
+     * Shows a streak of the given number of days and stamps today's date. Negative values count
+     * as 0. Values above 6 are shown as 6, unless the full week is shown.
+     *
+     * @see #setFullWeekShown(boolean)
+     */
     public void setSignInDay(int day) {
         // The date is read from the clock on each call, so the text shows the date of the last
         // call, not a stored sign-in date.
@@ -63,11 +75,33 @@
         String date = formatter.format(curDate);
         dateTime.setText(date);
 
-        // Clamped to 0..6 so it indexes the seven day views.
+        signInDay = day;
+        showSignInDay();
+    }
+
+    /**
+     * Chooses how a streak of seven days or more is shown. When true, all seven days are checked,
+     * no money view is visible and the count line has the real number of days. When false, which
+     * is the default, such a streak is shown as six days.
+     * <p>
+     * The day views and the count are updated at once. The date text is left alone.
+     */
+    public void setFullWeekShown(boolean shown) {
+        fullWeekShown = shown;
+        showSignInDay();
+    }
+
+    public boolean isFullWeekShown() {
+        return fullWeekShown;
+    }
+
+    private void showSignInDay() {
+        int day = signInDay;
         if (day < 0) {
             day = 0;
         }
-        if (day > 6) {
+        // Without the full week, the day is clamped to 0..6 so it always indexes a day view.
+        if (!fullWeekShown && day > 6) {
             day = 6;
         }
 
@@ -77,20 +111,26 @@
             dateMoneyViews.get(i).setVisibility(INVISIBLE);
             dateCheckViews.get(i).setChecked(false);
         }
-        dateMoneyViews.get(day).setVisibility(VISIBLE);
+        // After a full week the strip has no next day, so no money view is shown.
+        if (day < dateMoneyViews.size()) {
+            dateMoneyViews.get(day).setVisibility(VISIBLE);
+        }
 
         setSignInCount(day);
 
-        // For day 0 this loop runs no iterations, so nothing is checked.
-        for (int i = 0; i <= day - 1; i++) {
+        // A streak longer than the strip checks every day view. For day 0 this loop runs no
+        // iterations, so nothing is checked.
+        int checkedDays = Math.min(day, dateCheckViews.size());
+        for (int i = 0; i < checkedDays; i++) {
             dateCheckViews.get(i).setChecked(true);
         }
     }
 
     /**
      * Example: day 3 gives "连续签到3天", with the span over indices 4 to 5 so only the digit is
-     * coloured. Because the day is clamped to 0..6, the number is always one character. The plain
-     * setText below is overwritten by the styled builder.
+     * coloured. When the full week is shown the number can be longer, and the span grows with it:
+     * day 12 gives "连续签到12天", with the span over indices 4 to 6. The plain setText below is
+     * overwritten by the styled builder.
      */
     private void setSignInCount(int day) {
         try {
